The layer camera test lets two kinds of broken camera update pass. Every layer it builds has an x parallax factor of 1, so a system that ignores the x factor entirely still gives the expected x. It also sets the camera state only once, before the first frame, so a system that copies the state early and then stops following it passes as well. The test should catch both: a layer with a horizontal factor other than 1, and a later change of position, scale and angle that every layer camera picks up.

Today the test creates the general layer, adds the system, then adds the side-wall layer built with factors 1f and 1.1f. It sets x 2, y 10, scale 1.5 and angle 90 on the shared state and runs two frames. A loop over both layers checks x = 2, a 15 × 9 viewport and an up vector of (-1, 0). The last checks are y = 10 for the general layer and y = 11 for the side walls. The worked comment says the side-wall layer's factor of 1 leaves x at 2.

That comment is where the gap shows. No layer has an x factor other than 1, so the x parallax is never exercised. A system that applies the y factor correctly but leaves position.x untouched by its factor gives x = 2 on both layers, and the loop passes. The y axis gets a real check only because the side walls happen to carry 1.1 there.

The second gap is time. The state is written once, after all layers exist and before the first frame, and never changes again. The two frames catch a rotation or a scale applied on top of itself each frame. They do not catch a system that stops refreshing the cameras, or one that only applies the angle or scale when it differs from some default. Nothing checks that a later change of the state reaches the cameras.

I want to keep the existing expectations and add to them. I add a third layer with factors 0.5f and 1f and add it to the engine after the system, like the side walls, so it is also a layer joining late. The createLayer signature is used exactly as the side-wall call uses it, with LayerOrder.SIDE_WALLS as its order. That constant is the only one the test already relies on, and the order should not matter for camera values. I considered a separate test method for the later change. But the later change is only interesting because the cameras already hold the first values, so the second phase belongs in the same method, after the first checks.

Adding the new layer to the existing loop needs one adjustment. The loop asserts position.x = 2 for every layer, and the new layer's x is 2 × 0.5 = 1. I move the x check out of the loop into explicit per-layer assertions: 2 for general, 2 for side walls, 1 for the new layer. Each existing x expectation stays. The viewport and up checks in the loop now cover all three layers. The side-wall worked comment stays true. I also add y = 10 for the new layer, whose y factor is 1.

For the second phase I set x −4, y 3, scale 0.5 and angle 0, then run one more frame. Expected values follow from the same rules the first phase uses. Scale 0.5 on the start view of 10 × 6 gives 5 × 3 for every layer. Angle 0 must bring up back to (0, 1). General sits at (−4, 3). Side walls sit at (−4, 3.3), since 3 × 1.1 = 3.3. The new layer sits at (−2, 3), since −4 × 0.5 = −2.

Take a system that ignores the x factor. The present test passes it: both layers land at x = 2. The sharpened test fails it at the x check of the new layer, which shows 2 instead of 1. Take a system that multiplies the viewport by the scale only when the scale grows, or that refreshes only on entity addition. Today it passes, because the values are set once before any frame. Now it shows 15 × 9 or an up vector of (−1, 0) after the third frame, where 5 × 3 and (0, 1) are expected. A system that rotates by the change in angle rather than to the absolute angle still lands on (0, 1) within the 1e-4 tolerance. That is correct behaviour, so the test rightly lets it pass.

The class header comment says the test runs two engine frames and checks every layer camera. That becomes incomplete, so I extend it to mention the later state change and the extra frame. Nothing outside the test method changes. The graphics proxy, the context proxy and the tearDown that restores Gdx.graphics all stay as they are.

@@ -2,7 +2,8 @@
  * An instance initializer loads the natives, reports an 800x480 screen through a Graphics proxy,
  * and builds one CameraState from a GameContext proxy that serves the state and entity and
  * component creation. The test creates layers, sets position, scale and angle on the state, runs
- * two engine frames and checks every layer camera.
+ * two engine frames and checks every layer camera, then changes the state and checks that one more
+ * frame carries the new values into every camera.
  */
 package com.soldatix.magnetter.gamescreen.systems;
 
@@ -80,6 +81,9 @@
         // Added after the system, to check that a layer joining later is still fed.
         Entity sideWalls = LayerFactory.createLayer("Side wall layer", 1f, 1.1f, LayerOrder.SIDE_WALLS, ctx);
         engine.addEntity(sideWalls);
+        // A layer with a horizontal factor other than 1, so the x parallax is exercised too.
+        Entity slow = LayerFactory.createLayer("Slow layer", 0.5f, 1f, LayerOrder.SIDE_WALLS, ctx);
+        engine.addEntity(slow);
 
         CameraState state = camState[0];
         state.setX(2f);
@@ -90,9 +94,8 @@
         // Two frames, so a rotation applied once per frame would show.
         engine.update(0.016f);
 
-        for (Entity layer : new Entity[]{general, sideWalls}) {
+        for (Entity layer : new Entity[]{general, sideWalls, slow}) {
             Camera cam = cam(layer);
-            assertEquals(2f, cam.position.x, 1e-4f);
             // Scale 1.5 on the start view of 10 × 6 gives 15 × 9.
             assertEquals(15f, cam.viewportWidth, 1e-4f);
             assertEquals(9f, cam.viewportHeight, 1e-4f);
@@ -104,5 +107,35 @@
         // Worked: the side-wall layer's 1.1 factor gives y = 10 × 1.1 = 11, while its factor of 1
         // leaves x at 2.
         assertEquals(11f, cam(sideWalls).position.y, 1e-4f);
+        assertEquals(2f, cam(general).position.x, 1e-4f);
+        assertEquals(2f, cam(sideWalls).position.x, 1e-4f);
+        // Worked: the slow layer's 0.5 x factor gives x = 2 × 0.5 = 1; its y factor of 1 leaves y at 10.
+        assertEquals(1f, cam(slow).position.x, 1e-4f);
+        assertEquals(10f, cam(slow).position.y, 1e-4f);
+
+        // The cameras must follow the state when it changes, not keep what the first frames gave them.
+        state.setX(-4f);
+        state.setY(3f);
+        state.setScale(0.5f);
+        state.setAngle(0f);
+        engine.update(0.016f);
+
+        for (Entity layer : new Entity[]{general, sideWalls, slow}) {
+            Camera cam = cam(layer);
+            // Scale 0.5 on the start view of 10 × 6 gives 5 × 3.
+            assertEquals(5f, cam.viewportWidth, 1e-4f);
+            assertEquals(3f, cam.viewportHeight, 1e-4f);
+            // Angle 0 turns the camera back upright.
+            assertEquals(0f, cam.up.x, 1e-4f);
+            assertEquals(1f, cam.up.y, 1e-4f);
+        }
+        assertEquals(-4f, cam(general).position.x, 1e-4f);
+        assertEquals(3f, cam(general).position.y, 1e-4f);
+        assertEquals(-4f, cam(sideWalls).position.x, 1e-4f);
+        // Worked: 3 × 1.1 = 3.3.
+        assertEquals(3.3f, cam(sideWalls).position.y, 1e-4f);
+        // Worked: -4 × 0.5 = -2.
+        assertEquals(-2f, cam(slow).position.x, 1e-4f);
+        assertEquals(3f, cam(slow).position.y, 1e-4f);
     }
 }
